On the course review screen, dragging a rating bar sets the bar's label again on every score the bar reports, even when the label ends up with the same text. The labels only reflect whole scores, so a move from 4.0 to 4.5 rewrites "4分" with "4分". This happens while a finger is moving and can trigger layout work for nothing. A label should be set only when its visible score changes, for the overall bar and all three sub-score bars. The texts shown, including the very first one, must stay as they are.

The busy code on this screen is the set of four rating listeners. Everything else runs once per visit or once per tap, but a rating bar can call its listener many times during one drag. Each listener now goes straight to its label: the overall one calls setText with the score and "分", and the other three call getResult with their own TextView. None of them asks whether the label would actually look different afterwards.

That matters because the score arrives as a float and is shown as a whole number. The overall listener casts it to int, and its comment says that 4.5 shows as "4分". getResult switches on the same cast, and its description says 2.5 picks case 2. So whenever a bar reports fractions, several different scores map to one text, and every one after the first is repeated work.

The repeated work is more than a cheap assignment. TextView.setText does not return early when the new text equals the old one; it replaces the text and may ask for a new layout, depending on how the view is sized. The overall label also builds a fresh string from the number and the suffix each time. A layout request during a drag competes with the drawing of the bar itself, which is where a user would notice it.

Take the overall bar moving through 3.0, 3.5, 4.0 and 4.5. Under the present lines setText runs four times, with "3分", "3分", "4分" and "4分". Only the first and third calls show anything new. With the filter in front, 3.0 passes, 3.5 is dropped because its whole part is still 3, 4.0 passes, and 4.5 is dropped. The label goes through the same visible states with two calls instead of four.

A sub-score bar behaves alike. If the first bar reports 2.0 and then 2.5, getResult runs twice today and selects case 2 both times. Afterwards it runs once, for 2.0. If the finger then slides back to 1.5, the whole part becomes 1, which differs from 2, so getResult is called and the grade drops as it should. Direction plays no part; only a difference in the whole score does.

So each listener needs to remember the whole score it last passed on. A lambda cannot reassign a local int, which leaves either four int fields with the same comparison written out four times, or a small holder object per bar. I prefer the holder: the comparison and the cast live in one method, changeTo, and each listener asks one question. The holders are locals in initClick, created together with the listeners that use them, so remembered state never outlives its listeners.

The alternative that the code suggests most directly is to have getResult compare the view's current text with the grade it is about to set. I decide against it for two reasons. It would not help the overall label, which would still have to build its string before it could compare. It would also alter a public method that other code may call expecting the text to be set. Filtering in the listeners leaves getResult setting the text for any score from 0 to 5, and I say so in its description.

Making the bars move only in whole steps would also remove the repeats, but that changes what the user sees and can pick on the bar, which is a product decision and not a speed fix. Delaying label updates with a timer would be worse still: the label would lag behind the finger, and a last update could arrive late. Comparing two ints needs no timing at all.

The first score needs care. Before any listener has fired, a label holds whatever the layout gave it, and I should not assume that this matches a score of 0. A plain int that starts at 0 would wrongly swallow a first report of 0 or 0.5. The holder therefore has a separate flag, known, that stays false until a score has been passed on. The first report always reaches the label, exactly as it does now. A flag is also safer than a magic number, since no int value has to be reserved.

Scores outside the usual range stay harmless. The overall label shows whatever whole number it is given, and it still will, once per change. getResult leaves the label alone for values outside 0 to 5. If such a value came in and the score then returned to 5, the holder would see a change and the grade would be set again to the text it already has. That is one redundant call in a case that probably never occurs, and the visible result is correct.

The filter relies on the listeners being the only writers of these four labels after setup. If something else set one of them in between, a report with the same whole score would no longer restore it. That is probably not the case here, but it is worth a search for tvScore and its three siblings before finishing. Threads are no concern: the listeners touch views directly, so they already have to run on the main thread, and the holder needs no locking.

The gain depends on how the bars are configured. With a fractional step, roughly every report inside one whole score disappears. If a layout uses whole steps, nearly every report is a real change, and the filter adds one int comparison and saves little. I accept that, since the comments here speak of ratings such as 4.5 and 2.5. The file's opening comment says that moving a bar updates its label, which is no longer the full story, so it gains a sentence on when a label is set.

A test should pin down visible text first: for the overall bar, 4.0 and then 4.5 leave "4分", and 3.5 after that gives "3分". It should also cover a first report of 0 replacing the layout's text. To pin the saving itself, a TextWatcher on a label can count changes, expecting one for 4.0 followed by 4.5. Each of the three sub-score bars deserves the same check, moved one after another, so that a holder shared between two bars by mistake is caught. The screen is opened through an intent, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Collects a course review made of one overall score, three sub-scores and a text, and submits it
  * through the injected presenter. Moving a rating bar updates its label: the overall bar shows a
- * number, and the three sub-score bars show a word grade from getResult. Publishing needs
- * non-blank text and shows a loading indicator. Either commentSuccess or fail then removes the
- * indicator. On success the screen posts EVALUATE_SUCCESS and closes.
+ * number, and the three sub-score bars show a word grade from getResult. A label is set again only
+ * when the whole part of its score changes, because setting it can cause a new layout during the
+ * drag. Publishing needs non-blank text and shows a loading indicator. Either commentSuccess or
+ * fail then removes the indicator. On success the screen posts EVALUATE_SUCCESS and closes.
  */
 package com.quaberio.kjjl.ui.shop;
 
@@ -44,18 +45,35 @@
 
     @Override
     public void initClick() {
+        // A bar can report several fractions of the same whole score during one drag, while the
+        // labels only show whole scores. Each bar has its own record of the score last passed on,
+        // so that a move within one whole score leaves the label alone.
+        ShownScore shownTotal = new ShownScore();
+        ShownScore shownScore1 = new ShownScore();
+        ShownScore shownScore2 = new ShownScore();
+        ShownScore shownScore3 = new ShownScore();
+
         vb.rbScore.setOnRatingChangeListener((ratingBar, score, fromUser) -> {
+            if (!shownTotal.changeTo(score)){
+                return;
+            }
             // The float score is cast to int, so a rating of 4.5 shows as "4分".
             vb.tvScore.setText((int) score+"分");
         });
         vb.rbScore1.setOnRatingChangeListener((ratingBar, score, fromUser) -> {
-            getResult(score,vb.tvScore1);
+            if (shownScore1.changeTo(score)){
+                getResult(score,vb.tvScore1);
+            }
         });
         vb.rbScore2.setOnRatingChangeListener((ratingBar, score, fromUser) -> {
-            getResult(score,vb.tvScore2);
+            if (shownScore2.changeTo(score)){
+                getResult(score,vb.tvScore2);
+            }
         });
         vb.rbScore3.setOnRatingChangeListener((ratingBar, score, fromUser) -> {
-            getResult(score,vb.tvScore3);
+            if (shownScore3.changeTo(score)){
+                getResult(score,vb.tvScore3);
+            }
         });
 
         RxView.clicks(vb.tvPub,view->{
@@ -74,6 +92,9 @@
     /**
      * Casts the score to int before matching, so 2.5 picks case 2. Scores 0 and 1 share the lowest
      * grade, and a value outside 0 to 5 leaves the label text unchanged.
+     *
+     * For 0 to 5 the text is set on every call, even if the view already shows it. The rating
+     * listeners filter out repeated whole scores before they call this.
      */
     public void getResult(float score,TextView view){
         switch ((int)score){
@@ -128,4 +149,32 @@
         dismissLoading();
         showNetError(msg);
     }
+
+    /**
+     * Remembers the whole score last passed on to one label, so that a rating listener can tell
+     * whether a new score would change the text. It is used only by the rating listeners, which
+     * run on the main thread, and so needs no locking.
+     */
+    private static class ShownScore {
+        // False until the first score arrives. Up to then the label holds whatever the layout gave
+        // it, so the first score has to be written even when it is 0.
+        private boolean known;
+        private int whole;
+
+        /**
+         * Records a new score. The cast is the same one the labels use, so 4.0 and 4.5 count as
+         * one score, while going back from 4.0 to 3.5 counts as a change.
+         *
+         * @return true if the label has to be set, false if the whole score is still the same
+         */
+        boolean changeTo(float score){
+            int next = (int) score;
+            if (known && next == whole){
+                return false;
+            }
+            known = true;
+            whole = next;
+            return true;
+        }
+    }
 }
